The dialogs always take a fixed share of the screen width, whatever the screen. On a tablet or a phone in landscape, a short message and one OK button stretch across nearly the whole display, which is hard to read. Limit the dialogs to 480dp wide by default, let code that sizes a dialog choose a different limit, and leave narrower dialogs at their present width.

The sizing function reads the display size in pixels, multiplies its width by scaleFactor, and hands the truncated product to setLayout. With the default of 0.9f, that is fine on a phone held upright, where nine tenths of the width is a sensible dialog. The share has no upper bound, though, so the window grows in step with the display. The cause is that the width is purely relative, while comfortable reading width is closer to a physical size.

Lowering scaleFactor is the option the signature already offers, but a smaller share that suits a tablet would squeeze the dialog on a phone. I prefer to keep the share and add a ceiling, taking the smaller of the two. The ceiling has to be in dp, because a pixel limit would mean different physical sizes on different densities; TypedValue can convert it using the dialog's own display metrics. I make it a second parameter with a default, placed after scaleFactor, so calls that pass nothing or only a share still compile. The main activity, the loading fragment and the queue list fragment open these dialogs through GalbeRioDialogs and need no new argument.

I settle on 480dp because upright phones stay below it. With the default share, the limit only starts to matter once the display is wider than about 533dp. Take a 1080 px wide display at density 2.75: the present code gives 972 px, and the new code compares 972 with a limit of 1320 and still gives 972. Take a 2560 px wide display at density 2: the present code gives 2304 px, while the new code compares that with 960 and gives 960.

The comparison happens on the float values, with toInt applied afterwards, so any dialog under the limit keeps exactly the truncated width it has now. Height stays WRAP_CONTENT and gravity stays CENTER, so a narrower window remains in the middle, and longer text simply wraps onto more lines. One consequence deserves mention: any other code that calls the sizing function with its own share also gets the 480dp limit unless it passes a larger one. I think that is the right default, since such a dialog would probably stretch in the same way. The opening description of the file and the function's own comment both speak only of a share of the width, so they need to mention the limit, and the 1080 px example should state the density it assumes.

A test should pin down both sides of the limit: a narrow display where the window width equals the truncated share, and a wide one where it equals 480dp converted to pixels. A third case should pass a custom limit together with a custom share and check that the smaller result wins. Running the wide case at two densities would catch a limit mistakenly treated as pixels.

@@ -1,9 +1,9 @@
 /*
  * Builds three dialogs from one shared layout. Each dialog resolves theme attributes into a
  * background and an icon drawable, then shows an AlertDialog. The dialog is then resized to a
- * share of the screen width and centered. Its OK button dismisses it. Every dismissal runs the
- * caller's callback. The error dialog picks its icon and text from the AdError subtype, and it
- * tells the callback whether the daily limit was hit.
+ * share of the screen width, up to a maximum width, and centered. Its OK button dismisses it.
+ * Every dismissal runs the caller's callback. The error dialog picks its icon and text from the
+ * AdError subtype, and it tells the callback whether the daily limit was hit.
  */
 package app.galberio.dialogs
 
@@ -106,11 +106,16 @@
 }
 
 
+/** Default maximum dialog width in dp. Phones in portrait stay below it at the default share. */
+private const val MAX_DIALOG_WIDTH_DP = 480f
+
 /**
- * Sizes the dialog to the given share of the screen width and centers it.
+ * Sizes the dialog to the given share of the screen width, but no wider than [maxWidthDp], and
+ * centers it. The limit keeps the dialog readable on tablets and on phones in landscape.
  */
 fun AlertDialog.applyDialogLayout(
-    scaleFactor: Float = 0.9f
+    scaleFactor: Float = 0.9f,
+    maxWidthDp: Float = MAX_DIALOG_WIDTH_DP
 ): AlertDialog {
     // The width is first set to match the parent, and the next setLayout replaces it.
     window?.setLayout(
@@ -119,11 +124,17 @@
     )
     val size = Point()
     window?.windowManager?.defaultDisplay?.getSize(size)
-    // For example, a 1080 px wide display with the default 0.9 gives a window width of 972 px,
-    // truncated by toInt.
     val screenWidth = size.x
+    val maxWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        maxWidthDp,
+        context.resources.displayMetrics
+    )
+    // With the defaults, a 1080 px wide display at density 2.75 gives a window width of 972 px,
+    // and a 2560 px wide display at density 2 is limited to 960 px. toInt truncates the result.
+    val dialogWidth = minOf(screenWidth * scaleFactor, maxWidth).toInt()
     window?.setLayout(
-        (screenWidth * scaleFactor).toInt(),
+        dialogWidth,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     window?.setGravity(Gravity.CENTER)
